The comment rules are pinned only in part. The inline box on a picture's detail row is checked for an empty text and for 141 characters, but nobody checks that exactly 140 characters are still accepted and sent whole. Nobody checks that a text refused for length, with a user logged in, leaves the box open and the server untouched. The comment list screen has its own send button, but only its successful sends and cancellation are covered. Both boxes should be held to the same limits, including mentions that push a text past the limit.

Today the detail row's comment box is exercised by a single test, aCommentFromARowNeedsLoginAndTextOfAtMost140AndReachesTheServer. With nobody logged in, it clicks send on an empty box and expects "Write something first". It then sets 141 letters and expects "A comment holds at most 140 characters". Then it sets "Quiet street" and expects the login screen. After logging in, the same click sends the comment and the test reads it back from the server. So the length check is only seen from the refusing side, at 141. Nothing shows that 140 itself passes. An off-by-one in the app, refusing at 140 or more instead of above 140, would leave every assertion in the file green.

The second gap is the refusal with a logged-in user. In the existing test the 141-letter refusal happens while logged out, and what follows is the login screen. The case a real user hits most, being logged in and typing too much, is never driven. The test should pin what the message implies: the box stays visible, the text stays for the user to shorten, no other screen starts, and the server still holds the same comments once everything has settled.

The third gap is the comment list screen. It has its own box and its own button, reached through view(view(comments, "comment_layout"), "comment_btn"). Its tests only cover the listing and paging of comments, successful sends, the reply target, faces, mentions and a cancelled progress dialog. None of its refusals is checked. The screens probably share the rule through common code, but nothing guarantees that, so the empty, length and login checks belong on this screen too. The reverse gap exists for cancellation: aReplyCancelledInItsProgressDialogLeavesTheCommentButtonUsable drives only the comment list, so the detail's inline send button is never checked after Back on its progress dialog.

Finally, mentions are text too. wordsBeforeAMentionInACommentAreNoMention shows that mentionAfter, a helper from the shared test base, leaves the typed words followed by "@Bob @Bob @Carol @Bob @Carol ". It probably types the given prefix and picks five friends. That makes it an easy way to build a text that only crosses the limit once the mentions are added.

I am filling these gaps with new tests plus one sharpening of the existing one, and I am loosening nothing. The 141-letter text is built inline as new String(new char[141]).replace('\0', 'a'). Several tests now need 120, 140 and 141 letters, so I am pulling that expression into a small private static helper, letters(int n), next to row. The existing test switches to it without any change in the text it types.

I considered a parameterised test over both screens, or one helper that drives "a box and a button" for either screen. The two screens reach their views differently, though. The detail's button is view(detail, "comment_btn") after the row's pic_comment_img opens the box. The list's button is nested inside comment_layout and is always shown. An abstraction over that would hide exactly the difference the new tests are meant to check. Separate, plainly written tests match the style of the file, where each test opens its screen the way the app does.

In the existing row test I am adding a 140-letter step after the 141-letter refusal. The user is still logged out there, so a text that passes the length check leads to the login screen. Setting letters(140) and clicking must therefore start UserLoginFragmentActivity, which shows that 140 passed the length check without sending anything. The old "Quiet street" step stays as it is. Each login start is consumed by its own getNextStartedActivity, so the two do not interfere. As an example: under the present lines, 141 letters give the length toast and nothing is started. Under the new lines that still holds, and 140 letters give a started login intent while the latest toast is still the length message from the step before.

A new test covers the logged-in refusal on the detail. It logs in and reads the size of page 1 of 20 of picture 4's comments through CommentPicServiceImpl.getCommentList. The existing test already calls that method in the same form, and it probably returns a list, so size() gives the count. The new test then opens detail(4), opens the box, sets 141 letters and sends. It expects the length toast, comment_layout still VISIBLE, a text length of 141 in the edit, and no started activity. It then calls settle and compares the server's count with the one read before. The settle matters: a wrongly sent comment would arrive asynchronously, and only a count read after loads have finished can show that nothing came.

A companion test sends exactly 140 letters from the detail while logged in. It waits for "Comment sent" as the existing test does, and expects the first comment on the server to read letters(140) in full, then the box to be GONE. That pins the other half of the inclusive limit: accepted, and neither refused nor cut short.

For the comment list, the new test opens picture 1 logged out and waits for its three comments. Picture 1 holds three comments, as the face test already relies on, and the detail tests load comments without a login, so the list should load too. The test then runs the same sequence: empty gives "Write something first", 141 letters give the length message, and 140 letters start the login screen, read through shadowOf(comments). After logging in it checks that the list still has three entries, so none of the refusals added a row. It clicks send once more with the 140 letters still in the box, waits for a count of 4, and reads the first server comment of picture 1 back as letters(140). I read the content back from the server rather than from the row, because the row's reply_text can carry a prefix for replies, as the reply test shows.

The detail cancellation test mirrors the comment list one. It logs in, opens detail(4) and the inline box, types "Quiet street" and sends. The button must be disabled at that point. After a Back key on ShadowDialog.getLatestDialog() it must come back enabled, checked with waitFor(send::isEnabled). I am not asserting on what the server holds afterwards, because a cancelled dialog need not stop a request already under way, and such an assertion would race.

The mention test logs in on the comment list, waits for the three comments and calls mentionAfter with 120 letters. It expects letters(120) followed by "@Bob @Bob @Carol @Bob @Carol ". That suffix is 5 + 5 + 7 + 5 + 7 = 29 characters, so the text is 149 long. The typed words alone, 120, would pass, and only the mentions take the text over 140. Sending must give the length toast, and after settle the list must still hold three comments. The existing tests cover a face and mentions that stay under the limit; this one checks that the limit counts what the mention picker inserts and does not stop at what the user typed.

I am also updating the two comments at the top. The file header gains a sentence saying the comment box is driven on both screens that offer one. The class javadoc's list of what is covered gains the checks a comment must pass before it is sent. No helper the shared base provides changes, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * unwraps the header wrapper ListView puts around the app's adapter. Loads finish after setup
  * returns, so each assertion on loaded data first polls with waitFor, and settle is called before
  * asserting that a count stays put. Several tests switch accounts with login so that favours and
- * replies come from other users before the screen under test is opened.
+ * replies come from other users before the screen under test is opened. The comment box is driven
+ * on both screens that offer one, the detail row's inline box and the comment list, so the empty,
+ * length and login checks are pinned in each place.
  */
 package com.brasanix.picture.forum.android.ui.activity;
 
@@ -61,7 +63,7 @@
 /**
  * The picture screens as the app opens them, against the stand-in server: the detail, the
  * recommended grid, a user's pictures, the favorers, comments inline and in the comment list,
- * faces and mentions.
+ * faces and mentions, and the checks a comment must pass before it is sent from either box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest extends ScreenTest {
@@ -103,6 +105,13 @@
      */
     private static View row(PicInfoActivity detail) {
         return ((PicListAdapter) adapter(detail, "pic_lv")).getView(0, null, null);
+    }
+
+    /**
+     * Returns a run of n letters, for filling a comment box up to or just past the length limit.
+     */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
     }
 
     @Test
@@ -236,9 +245,15 @@
         send.performClick();
         assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
         // 141 characters: one over the limit of 140.
-        edit.setText(new String(new char[141]).replace('\0', 'a'));
+        edit.setText(letters(141));
         send.performClick();
         assertEquals("A comment holds at most 140 characters", ShadowToast.getTextOfLatestToast());
+        // Exactly 140 characters pass the length check, so with no one logged in the login screen
+        // starts, as it does for the short text below.
+        edit.setText(letters(140));
+        send.performClick();
+        assertEquals(UserLoginFragmentActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         edit.setText("Quiet street");
         // Valid text with no one logged in starts the login screen instead of sending.
         send.performClick();
@@ -253,6 +268,69 @@
         assertEquals("Quiet street", new CommentPicServiceImpl(context).getCommentList(1, 20, 4)
                 .get(0).getContent().get(0).getInfor());
         assertEquals(View.GONE, view(detail, "comment_layout").getVisibility());
+    }
+
+    @Test
+    public void aCommentRefusedForLengthKeepsTheBoxOpenAndSendsNothing() throws Exception {
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        // Picture 4's first page of comments as the server holds it before anything is tried.
+        int before = new CommentPicServiceImpl(context).getCommentList(1, 20, 4).size();
+        PicInfoActivity detail = detail(4);
+        view(row(detail), "pic_comment_img").performClick();
+        EditText edit = view(detail, "comment_edit");
+        edit.setText(letters(141));
+        // Logged in this time, so the only thing standing in the way is the length check.
+        view(detail, "comment_btn").performClick();
+        assertEquals("A comment holds at most 140 characters", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the open box for the user to shorten, and no screen starts.
+        assertEquals(View.VISIBLE, view(detail, "comment_layout").getVisibility());
+        assertEquals(141, edit.getText().length());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nothing reaches the server, even once any stray request would have finished.
+        settle();
+        assertEquals(before, new CommentPicServiceImpl(context).getCommentList(1, 20, 4).size());
+    }
+
+    @Test
+    public void aCommentOfExactly140CharactersFromARowReachesTheServer() throws Exception {
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        PicInfoActivity detail = detail(4);
+        view(row(detail), "pic_comment_img").performClick();
+        ((EditText) view(detail, "comment_edit")).setText(letters(140));
+        view(detail, "comment_btn").performClick();
+        // The limit is inclusive: 140 characters are sent whole, not refused or cut.
+        waitFor(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(letters(140), new CommentPicServiceImpl(context).getCommentList(1, 20, 4)
+                .get(0).getContent().get(0).getInfor());
+        assertEquals(View.GONE, view(detail, "comment_layout").getVisibility());
+    }
+
+    @Test
+    public void theCommentListHoldsItsCommentsToTheSameRulesAsARow() throws Exception {
+        // No one is logged in yet, so the login check is reached once the text is valid.
+        CommentListActivity comments = open(CommentListActivity.class, new Intent().putExtra("picId", 1L));
+        CommentListAdapter list = adapter(comments, "recommend_pic_lv");
+        waitFor(() -> list.getCount() == 3);
+        EditText edit = view(comments, "comment_edit");
+        View send = view(view(comments, "comment_layout"), "comment_btn");
+        send.performClick();
+        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        edit.setText(letters(141));
+        send.performClick();
+        assertEquals("A comment holds at most 140 characters", ShadowToast.getTextOfLatestToast());
+        edit.setText(letters(140));
+        send.performClick();
+        assertEquals(UserLoginFragmentActivity.class.getName(),
+                shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        // None of the refused sends added a comment: the list still shows picture 1's three.
+        assertEquals(3, list.getCount());
+        // The 140 characters still in the box are sent whole once someone is logged in.
+        send.performClick();
+        waitFor(() -> list.getCount() == 4);
+        assertEquals(letters(140), new CommentPicServiceImpl(context).getCommentList(1, 20, 1)
+                .get(0).getContent().get(0).getInfor());
     }
 
     @Test
@@ -264,6 +342,21 @@
         View send = view(view(comments, "comment_layout"), "comment_btn");
         // Sending disables the button while the progress dialog shows; Back cancels the dialog,
         // and the button has to come back enabled.
+        send.performClick();
+        assertFalse(send.isEnabled());
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(send::isEnabled);
+    }
+
+    @Test
+    public void aCommentCancelledInItsProgressDialogLeavesTheRowButtonUsable() throws Exception {
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        PicInfoActivity detail = detail(4);
+        view(row(detail), "pic_comment_img").performClick();
+        ((EditText) view(detail, "comment_edit")).setText("Quiet street");
+        View send = view(detail, "comment_btn");
+        // As on the comment list, sending disables the button while the progress dialog shows, and
+        // Back on the dialog has to bring it back enabled.
         send.performClick();
         assertFalse(send.isEnabled());
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -381,4 +474,22 @@
         assertEquals("Nice @Bob @Bob @Carol @Bob @Carol ",
                 mentionAfter(comments, view(comments, "comment_edit"), "Nice "));
     }
+
+    @Test
+    public void mentionsCountTowardTheLimitOfACommentsLength() throws Exception {
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        CommentListActivity comments = open(CommentListActivity.class, new Intent().putExtra("picId", 1L));
+        CommentListAdapter list = adapter(comments, "recommend_pic_lv");
+        waitFor(() -> list.getCount() == 3);
+        EditText edit = view(comments, "comment_edit");
+        // 120 typed letters fit alone, but the five mentions add 29 characters and take the text
+        // to 149, past the limit of 140.
+        assertEquals(letters(120) + "@Bob @Bob @Carol @Bob @Carol ",
+                mentionAfter(comments, edit, letters(120)));
+        view(view(comments, "comment_layout"), "comment_btn").performClick();
+        assertEquals("A comment holds at most 140 characters", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the list keeps its three comments.
+        settle();
+        assertEquals(3, list.getCount());
+    }
 }
